The event types know what a made shot scores, but nothing links a made shot to its miss. Attempt3, Attempt2 and Attempt1 score 0, so what a missed shot was worth is lost. The only link between Score2 and Attempt2 is their names, and code that needs the pair has to list it by hand. I want every made or missed shot to report its point value. It should also report its made and missed counterparts, and its opposite outcome for correcting a mis-tapped shot. Non-shot types must answer in a clearly neutral way. Scores, recordable types and stored names must not change.

The enum gives each constant a fixed score through its constructor. Score3, Score2 and Score1 carry 3, 2 and 1, and every other constant carries 0, the three Attempt constants included. The predicates isScoreType and isAttemptType each compare against their three constants by identity. Nothing in the type connects Score2 with Attempt2. Asked for its points, Attempt2 answers 0 today, and no method turns it into 2 or into Score2.

That gap shows up in the rest of the program. The field goal ratio column keeps its own hand-written arrays of made and missed types. Anything that wants to flip a recorded shot from made to missed would have to invent the same mapping again. Splitting the constant names on their digit would work, but those names are stored in event rows, preferences and Firestore, and they are meant to stay fixed labels rather than carry meaning. The relationship belongs in the enum itself.

I want four capabilities. The first is a shot value: the points a shot is worth whether made or missed. The second is a predicate that says whether a type is a shot at all. The third is a pair of counterpart lookups, one for the made version and one for the missed version of the same shot. The fourth is the opposite outcome, which turns a make into a miss and back. A static lookup from a value and an outcome to the matching constant rounds this off, and the instance lookups can be built on it.

I considered adding a sixth constructor parameter for the shot value. That would touch every constant line and the constructor to store a number that means something for only six of them. The file header already says the predicates compare identities and ignore the constructor values. So a switch over the six shot constants in getShotValue stays consistent with how isScoreType and isAttemptType are written. For the made shots, getShotValue returns the same numbers as getScore, and I say so in its comment.

For non-shots I return 0 from getShotValue and NoEvent from the counterpart lookups, not null. NoEvent is already the enum's "nothing" value: the recording screen checks currentEventType against EventType.NoEvent, and the default button assignments use it for empty buttons. A caller that forgets to check gets a harmless, non-recordable type instead of a NullPointerException. That matters because callers commonly call equals on the result.

The static getShotType takes a shot value and a made flag. The values 3, 2 and 1 map to Score3, Score2 and Score1 when made is true, and to Attempt3, Attempt2 and Attempt1 when it is false. Any other value, 0 and 4 included, gives NoEvent. getMadeShotType then reduces to calling getShotType with getShotValue and true, and getMissedShotType does the same with false. A non-shot has value 0 and so falls into the NoEvent branch without any extra check, and the pairing lives in just two switches. I place getShotType right after getRecordables so the static helpers sit together.

getOppositeShotType checks isScoreType first and returns the missed counterpart. Otherwise it checks isAttemptType and returns the made counterpart, and it returns NoEvent for everything else. isShotType is simply isScoreType or isAttemptType. I put these and the counterpart lookups directly after isAttemptType, next to the predicates they build on.

Take Attempt2 as an example. Today getScore gives 0 and nothing else can be asked. Afterwards getShotValue gives 2, isShotType gives true, getMadeShotType gives Score2, getMissedShotType gives Attempt2 itself, and getOppositeShotType gives Score2. For Score3, getScore still gives 3 and getShotValue also gives 3. getMissedShotType and getOppositeShotType both give Attempt3, and getMadeShotType gives Score3.

Take Assist, a recordable non-shot, as another example. getShotValue gives 0, isShotType gives false, and all three counterpart methods give NoEvent. getShotType(4, true) gives NoEvent, and so does getShotType(0, false).

Nothing existing changes behaviour. The constructor arguments stay as they are, so getScore keeps its values and the home and away score delta computed from it is unaffected. getRecordables still filters by ordinal, and since no constant is added or moved, it returns the same 22 types in the same order. No constant is renamed, so stored names, button assignments and preference keys still resolve. The label getters and the foul, substitution and court-position predicates are untouched.

Several comments need updating. The file header says a new shot or foul kind must be added to the predicates. It must now also mention the shot value and pairing switches, or someone adding a shot kind would leave it at value 0 with no counterpart. The doc comment on the three Score constants gains a note that each is paired with the Attempt constant of the same value. The doc comment on the Attempt constants says they score 0. That remains true, but it should now add that their shot value is still 3, 2 or 1. getScore's comment says 0 for every other type. I keep that, make clear it includes misses, and point to getShotValue.

Edge cases are few because the set is closed. The three made and three missed shots map onto each other, and everything else maps to NoEvent. getOppositeShotType applied twice returns the original type for every shot, and for a non-shot it returns NoEvent both times. NoEvent itself has value 0 and maps to NoEvent. AllEvents and PlusMinusIndex also give 0 here, even though a PlusMinusIndex event carries its own value in the event row. That is consistent with getScore ignoring that stored value as well. Negative inputs to getShotType fall into the default branch.

A test should pin down several things. For each of the six shot types, getShotValue must match the expected 3, 2 or 1, and getMadeShotType().getScore() must equal getShotValue(). getMissedShotType() must satisfy isAttemptType, and getOppositeShotType applied twice must give back the original type. For every other constant, getShotValue must be 0, isShotType false and all counterparts NoEvent. getShotType must give NoEvent for 0, 4 and -1. getRecordables must still return the same 22 types in declaration order, guarding against anyone later turning these helpers into new constants.

I leave the field goal ratio column and any recording screen as they are. Moving them onto the new methods is a separate step once the enum offers the mapping. This change only gives them something correct to call.

@@ -3,7 +3,9 @@
  * position may be recorded for it. getRecordables relies on declaration order: every constant from
  * Score3 to Awesome is recordable, so where a new constant is inserted decides whether users can
  * pick it. The predicate methods compare identities and ignore the constructor values, so a new
- * shot or foul kind must also be added to them.
+ * shot or foul kind must also be added to them. A new shot kind must in addition be added to the
+ * shot value switch in getShotValue and the value-to-type switch in getShotType, which together
+ * pair each made shot with the missed shot of the same value.
  */
 package net.soltedex.gasi.statastic.basketball.bbevents;
 
@@ -27,12 +29,14 @@
     NoEvent(R.string.eventtype_noevent_full, R.string.eventtype_noevent_sized, R.string.eventtype_noevent_button, 0, false),
     /**
      * These are the only three constants with a non-zero score: 3, 2 and 1 points for a made shot.
+     * Each is paired with the Attempt constant of the same shot value.
      */
     Score3(R.string.eventtype_score3_full, R.string.eventtype_score3_sized, R.string.eventtype_score3_button, 3, true),
     Score2(R.string.eventtype_score2_full, R.string.eventtype_score2_sized, R.string.eventtype_score2_button, 2, true),
     Score1(R.string.eventtype_score1_full, R.string.eventtype_score1_sized, R.string.eventtype_score1_button, 1, true),
     /**
-     * Misses score 0 but, like made shots, are court position trackable.
+     * Misses score 0 but, like made shots, are court position trackable. Their shot value is still
+     * 3, 2 or 1, the points the shot would have added had it gone in.
      */
     Attempt3(R.string.eventtype_attempt3_full, R.string.eventtype_attempt3_sized, R.string.eventtype_attempt3_button, 0, true),
     Attempt2(R.string.eventtype_attempt2_full, R.string.eventtype_attempt2_sized, R.string.eventtype_attempt2_button, 0, true),
@@ -108,6 +112,24 @@
         return recordables;
     }
 
+    /**
+     * The shot type for a shot value and an outcome: 3, 2 or 1 give Score3, Score2 or Score1 when
+     * made is true and Attempt3, Attempt2 or Attempt1 when it is false. Any other value gives
+     * NoEvent.
+     */
+    public static EventType getShotType(int shotValue, boolean made) {
+        switch (shotValue) {
+            case 3:
+                return made ? Score3 : Attempt3;
+            case 2:
+                return made ? Score2 : Attempt2;
+            case 1:
+                return made ? Score1 : Attempt1;
+            default:
+                return NoEvent;
+        }
+    }
+
     @StringRes
     public int getEventStrFullId() {
         return eventStrFullId;
@@ -124,10 +146,32 @@
     }
 
     /**
-     * Points a made shot of this type adds; 0 for every other type.
+     * Points a made shot of this type adds; 0 for every other type, misses included. See
+     * getShotValue for what a shot is worth whether made or missed.
      */
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The points a shot of this type is worth whether it was made or missed: 3 for Score3 and
+     * Attempt3, 2 for Score2 and Attempt2, 1 for Score1 and Attempt1, and 0 for every type that is
+     * not a shot. For made shots this equals getScore.
+     */
+    public int getShotValue() {
+        switch (this) {
+            case Score3:
+            case Attempt3:
+                return 3;
+            case Score2:
+            case Attempt2:
+                return 2;
+            case Score1:
+            case Attempt1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public boolean isScoreType() {
@@ -144,6 +188,44 @@
     }
 
     /**
+     * A made or missed shot: the six types with a non-zero shot value.
+     */
+    public boolean isShotType() {
+        return isScoreType() || isAttemptType();
+    }
+
+    /**
+     * The made shot of the same value: Attempt3 gives Score3, a made shot gives itself, and every
+     * type that is not a shot gives NoEvent.
+     */
+    public EventType getMadeShotType() {
+        return getShotType(getShotValue(), true);
+    }
+
+    /**
+     * The missed shot of the same value: Score3 gives Attempt3, a missed shot gives itself, and
+     * every type that is not a shot gives NoEvent.
+     */
+    public EventType getMissedShotType() {
+        return getShotType(getShotValue(), false);
+    }
+
+    /**
+     * The shot of the same value with the opposite outcome, for correcting a shot recorded as made
+     * or missed by mistake: Score2 gives Attempt2 and Attempt2 gives Score2. Every type that is not
+     * a shot gives NoEvent.
+     */
+    public EventType getOppositeShotType() {
+        if (isScoreType()) {
+            return getMissedShotType();
+        }
+        if (isAttemptType()) {
+            return getMadeShotType();
+        }
+        return NoEvent;
+    }
+
+    /**
      * A personal foul of any kind. A received foul is not one.
      */
     public boolean isFoulType() {
